Flow samples sent to several output ports come out differently depending on the sample encoding. In expanded samples the number of outputs is taken for a port number, so traffic lands on an unrelated interface. Version 2/4 samples lose the fact that there were several outputs. Expanded samples should follow the compact port rules for input and output, and version 2/4 samples should carry the multiple-output format.

An interface in a flow sample is a format plus a value, and the value is a port number only for some formats. The compact branch of readFlowSample respects that: it splits off the top two bits as the format, keeps the input value only for format 0, and keeps the output value only for formats 0 and 1. The wide branch reads the same two pairs as four separate integers and stores the values straight into inputPort and outputPort, whatever the formats say. With output format 2 the value is the number of outputs, so a count ends up where a port number belongs.

An expanded sample with input format 0, input value 7, output format 2 and output value 3 gives outputPort 3 today, which looks exactly like traffic leaving through interface 3. The compact equivalent, an output word of 0x80000003, gives format 2 and outputPort 0. The input side has the same gap: format 1 with value 5 gives inputPort 5 in the wide branch, while the compact word 0x40000005 gives 0. Under the new lines the wide sample gives 0 in both cases, with the formats kept in sourceIdType and sourceIdIndex.

I could repeat the two conditions inside the wide branch, but separate copies of the rule are how the branches came to disagree. I prefer that each branch only extracts format and value, and that the decision about what counts as a port is made once, after them. For compact samples this changes nothing: when the input format is 0 the top two bits are clear, so masking with 0x3fffffff yields the same number as the unmasked word. Output format 1 keeps its value in both encodings, as the compact branch has it now. The wide fields are still read in the same order, and their values need no mask because the format travels separately.

readV2v4FlowSample has the opposite fault. It recognises the high bit, moves the count to outputs and clears outputPort, but leaves sourceIdIndex at 0. An output word of 0x80000003 therefore ends as format 0 with port 0, the same as a plain word of 0. Setting the format to 2 there makes it match what a version 5 sample yields for several outputs. A word without the high bit keeps format 0 and its port. Whatever consumes the record probably handles format 2 already, since version 5 samples can produce it, but that is worth checking.

The datagram decoder calls readFlowSample with wide both true and false, so a test should feed the same interfaces through both encodings and expect equal ports and formats for output formats 0, 1 and 2 and for a non-zero input format. A separate version 2/4 case should pin 0x80000003 to port 0 with format 2, and an ordinary port such as 7 to port 7 with format 0.

@@ -119,20 +119,27 @@
 		final long samplePool = reader.readUnsignedInt();
 
 		final long sampleDrops = reader.readUnsignedInt();
+		final long inputValue;
+		final long outputValue;
 		if (wide) {
 			sourceIdType = reader.readUnsignedInt();
-			inputPort = reader.readUnsignedInt();
+			inputValue = reader.readUnsignedInt();
 			sourceIdIndex = reader.readUnsignedInt();
-			outputPort = reader.readUnsignedInt();
+			outputValue = reader.readUnsignedInt();
 		} else {
+			// two bits of format, followed by 30 bits of value
 			final long inputPacked = reader.readUnsignedInt();
 			final long outputPacked = reader.readUnsignedInt();
 			sourceIdType = inputPacked >>> 30;
 			sourceIdIndex = outputPacked >>> 30;
-			inputPort = sourceIdType == 0 ? inputPacked : 0;
-			outputPort = sourceIdIndex == 0 || sourceIdIndex == 1
-					? (outputPacked & 0x3fffffff) : 0;
-		}
+			inputValue = inputPacked & 0x3fffffff;
+			outputValue = outputPacked & 0x3fffffff;
+		}
+		// The value is not a port number for every format: with output
+		// format 2 it is the number of output ports.
+		inputPort = sourceIdType == 0 ? inputValue : 0;
+		outputPort = sourceIdIndex == 0 || sourceIdIndex == 1
+				? outputValue : 0;
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Flow sample \n" + "Sample length: " + sequenceNumber
@@ -363,10 +370,12 @@
 		outputPort = reader.readUnsignedInt();
 		sourceIdIndex = 0;
 
-		// high bit set: the low bits hold the number of output ports
+		// high bit set: the low bits hold the number of output ports.
+		// Report this as format 2, like a version 5 sample does.
 		if ((outputPort & 0x80000000) != 0) {
 			outputs = (outputPort & 0x7fffffff);
 			outputPort = 0;
+			sourceIdIndex = 2;
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
